A milestone can give its persisted bit, but a stored mask cannot be turned back into the milestones it holds. Callers should be able to list them in declaration order, with unrecognised bits tolerated, so saved help progress can be inspected without testing milestones individually.

The conversion only runs one way today. `mask()` returns `1L << ordinal()`, so `SURVIVAL_RECOVERED`, with ordinal 1, gives 2. Going from a `long` back to constants is left to whoever holds the value. `HelpProgress` checks one milestone by ANDing the stored mask with `milestone.mask()`, which answers a yes or no question but not "which ones does this player have?". Anyone who wants that list has to write the loop and know the bit layout.

I want the reverse direction next to `mask()`, as a static `fromMask` on the enum, because the enum owns the rule that ties a bit to a constant. It walks `values()` and keeps each constant whose `mask()` overlaps the argument. Peeling off set bits and indexing `values()` by bit position would also work, but it would repeat the ordinal rule in a second form and need a bounds check for positions past the last constant. Going through `mask()` leaves the rule in one place. An `EnumSet` suits the result: it iterates in declaration order and is cheap for this kind of data.

With the value 3, a caller today has only a number; with the new method it gets `SURVIVAL_PRESSURE_EXPERIENCED` and `SURVIVAL_RECOVERED`, in that order. The value 0 gives an empty set. A bit that belongs to no constant is skipped rather than rejected, since a persisted mask could come from a newer version with more milestones, and listing the known part is more useful than failing. The consequence is that combining the masks of the returned milestones may not reproduce the input when such bits are present, so the result is for reading and should not be saved back over the stored mask.

`mask()` keeps its result, so stored values and existing callers are unaffected. Each call builds a fresh set, so a caller may modify it safely. A test should pin down that every constant round-trips through its own mask, that 0 yields nothing, that 3 yields the two milestones in order, and that an unassigned bit beside a known one leaves only the known one.

@@ -5,6 +5,9 @@
  * already persisted.
  */
 package dev.braritec.rpg.help;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Training milestones observed during normal play; each one occupies a persisted bit.
@@ -79,4 +82,20 @@
         // Example: SURVIVAL_RECOVERED has ordinal 1 and mask 2.
         return 1L << ordinal();
     }
+
+    /**
+     * Lists the milestones whose bits are set in a persisted mask, in declaration order.
+     * Bits that belong to no constant, such as those saved by a newer version, are ignored,
+     * so the result is meant for reading and not for rebuilding the stored mask.
+     */
+    public static Set<HelpMilestone> fromMask(long mask) {
+        // Example: mask 3 yields SURVIVAL_PRESSURE_EXPERIENCED and SURVIVAL_RECOVERED.
+        Set<HelpMilestone> milestones = EnumSet.noneOf(HelpMilestone.class);
+        for (HelpMilestone milestone : values()) {
+            if ((mask & milestone.mask()) != 0L) {
+                milestones.add(milestone);
+            }
+        }
+        return milestones;
+    }
 }
